The light picker in TimeOfDay repeats itself. The sunrise and sunset cases in `update` are the same logic written out twice, differing only in which colours sit before and after the event. Each branch also assigns the three light fields by hand, and so does the day/night fallback. The length of a day appears as bare 1440 and 720 literals in several places. I'd like the blend rule stated once and the day length named once, so that a change to how sunrise or sunset blends cannot reach only one of them. Results for every time of day must stay exactly as they are.

Today `update` works out `fromSunrise` and `fromSunset` up front and then walks an if/else chain. When `allDay` is set, it copies that index into both `mainIndex` and `blendIndex`. Next come two branches that each check `Math.abs(from…) < BLEND_MINUTES`. Each sets the event's own index as main, picks a neighbour by the sign of the offset, and sets `blendAmount` to `Math.abs(from…) / BLEND_MINUTES`. The only difference between those two branches is the pair of neighbours: NIGHT then DAY around sunrise, DAY then NIGHT around sunset. The last branch decides day or night with its own wrap formula. After the chain, `blend == false` forces the amount back to zero.

The real weakness is that the blend rule exists twice. If someone later changes the ramp, for example to ease it or to widen the window on one side, they have to remember to do it in both branches. Nothing ties the two together. The field assignments are also spread over four places, with `blendAmount` reset at the top so that two of the branches can skip it. That reset only works because of the order of the statements, not because any branch says what it means.

I'll add one small private helper that sets main, blend and amount together, and a second that handles a single event. The second takes the minutes from the event, the event's index, and the indices to blend toward before and after it. It returns false when the offset is at least `BLEND_MINUTES` away, and otherwise sets the light and returns true. `update` then becomes: all day, else try sunrise, else try sunset, else day or night. The short-circuit `&&` keeps sunrise checked before sunset, as the chain does now. Offsets are now worked out lazily instead of both up front. `minutesFrom` has no side effects, so that makes no difference. The day test moves into its own small method with its comment, so the fallback reads as a single line.

I thought about other ways to do this. One is a table of events with their neighbour pairs, looped over. With only two events that is more machinery than the duplication it removes. Another is to fold the day/night test into `minutesFrom`. That would not give the same answer: the test compares time since sunrise, wrapped into 0..1440, against `sunset - sunrise`. That span runs up to a full day at high latitudes, so a signed ±720 offset cannot express it. The formula stays as it is; it just gains a name.

For the day length I'll add a `DAY_MINUTES` constant of 1440 next to `BLEND_MINUTES`. It replaces the bare literals in `minutesFrom`, in the day test, and in the 720 for noon in `calculateTimeTable`. That 720 becomes `DAY_MINUTES / 2.f`, and halving 1440 is exact in float, so every comparison in `minutesFrom` and the noon value keep the same numbers. The comment "wrapped into -720..720" stays true.

Take latitude 0 on the zone's own meridian. Then `cosHourAngle` is zero, `halfDay` is 360, and sunrise and sunset come out at 360 and 1080. At 345 minutes, `fromSunrise` is -15. Today the sunrise branch sets SUNRISE, NIGHT and 0.5. With the helper, the sunrise call sees 15 < 30 and sets SUNRISE with NIGHT (negative offset) and 15/30 = 0.5, so the result is the same. At 1065, `fromSunrise` is 705, so the sunrise call returns false. `fromSunset` is -15, so the sunset call sets SUNSET, DAY, 0.5, matching the old branch. At 720, neither call applies, and the day test gives (720 - 360) mod 1440 = 360 < 720, which is DAY in both versions.

Edge cases need care. An offset of exactly 30, such as 390 minutes, is not inside the window under the strict `<`. The helper uses `>=` to reject it, so 390 still falls through to DAY, as before. An offset of exactly zero is non-negative, so it blends toward the "after" colour with amount 0, as the old `< 0.f` test did. When `allDay` is set, both indices get that value and the amount gets 0, the same as the old top-of-method reset. The `blend == false` override stays as the last statement, so it still zeroes the amount whatever branch ran, and it leaves the indices alone.

No caller needs to change. `update`, `calculateTimeTable` and the getters keep their signatures, and the new methods are private. The renderer reads main, blend and amount after `update(currentMinutes, true)` and gets the same values.

The existing test already checks 345, 375 and 1065, plus the `blend == false` case, and all of those go through the new helper. A case worth adding would sit exactly on the window edge, at 390 and 1050, to pin down that those stay plain DAY. Another would use midday and midnight, to cover the day test now that it lives in its own method.

@@ -12,6 +12,7 @@
 	public static final int SUNRISE = 0, DAY = 1, SUNSET = 2, NIGHT = 3;
 
 	private static final float BLEND_MINUTES = 30.f;
+	private static final float DAY_MINUTES = 1440.f;
 
 	/** Minutes of the local day; until calculateTimeTable, 6:00 and 18:00. */
 	private float sunrise = 360.f, sunset = 1080.f;
@@ -32,7 +33,7 @@
 		allDay = cosHourAngle <= -1.0 ? DAY : (cosHourAngle >= 1.0 ? NIGHT : -1);
 
 		float zoneMinutes = now.getTimeZone().getOffset(now.getTimeInMillis()) / 60000.f;
-		float noon = 720.f - 4.f * longitude + zoneMinutes;
+		float noon = DAY_MINUTES / 2.f - 4.f * longitude + zoneMinutes;
 		float halfDay = 4.f * (float)Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
 		sunrise = noon - halfDay;
 		sunset = noon + halfDay;
@@ -40,30 +41,19 @@
 
 	/** minutes, less from, wrapped into -720..720. */
 	private static float minutesFrom(float minutes, float from) {
-		float d = (minutes - from) % 1440.f;
-		return d < -720.f ? d + 1440.f : (d >= 720.f ? d - 1440.f : d);
+		float d = (minutes - from) % DAY_MINUTES;
+		float half = DAY_MINUTES / 2.f;
+		return d < -half ? d + DAY_MINUTES : (d >= half ? d - DAY_MINUTES : d);
 	}
 
 	/** blend false keeps the main colour alone. */
 	public void update(int minutesOfDay, boolean blend) {
-		float fromSunrise = minutesFrom(minutesOfDay, sunrise);
-		float fromSunset = minutesFrom(minutesOfDay, sunset);
-		blendAmount = 0.f;
-
 		if (allDay >= 0) {
-			mainIndex = blendIndex = allDay;
-		} else if (Math.abs(fromSunrise) < BLEND_MINUTES) {
-			mainIndex = SUNRISE;
-			blendIndex = fromSunrise < 0.f ? NIGHT : DAY;
-			blendAmount = Math.abs(fromSunrise) / BLEND_MINUTES;
-		} else if (Math.abs(fromSunset) < BLEND_MINUTES) {
-			mainIndex = SUNSET;
-			blendIndex = fromSunset < 0.f ? DAY : NIGHT;
-			blendAmount = Math.abs(fromSunset) / BLEND_MINUTES;
-		} else {
-			// Day while the time since sunrise is shorter than the day itself.
-			boolean day = ((minutesOfDay - sunrise) % 1440.f + 1440.f) % 1440.f < sunset - sunrise;
-			mainIndex = blendIndex = day ? DAY : NIGHT;
+			setLight(allDay, allDay, 0.f);
+		} else if (!blendAround(minutesFrom(minutesOfDay, sunrise), SUNRISE, NIGHT, DAY)
+				&& !blendAround(minutesFrom(minutesOfDay, sunset), SUNSET, DAY, NIGHT)) {
+			int light = isDay(minutesOfDay) ? DAY : NIGHT;
+			setLight(light, light, 0.f);
 		}
 
 		if (!blend) {
@@ -82,4 +72,27 @@
 	public float getBlendAmount() {
 		return blendAmount;
 	}
+
+	private void setLight(int main, int blendTo, float amount) {
+		mainIndex = main;
+		blendIndex = blendTo;
+		blendAmount = amount;
+	}
+
+	/**
+	 * Within BLEND_MINUTES of a sunrise or sunset, sets the event's light blending toward before
+	 * ahead of it and toward after past it, and returns true; else leaves the light and returns false.
+	 */
+	private boolean blendAround(float fromEvent, int event, int before, int after) {
+		if (Math.abs(fromEvent) >= BLEND_MINUTES) {
+			return false;
+		}
+		setLight(event, fromEvent < 0.f ? before : after, Math.abs(fromEvent) / BLEND_MINUTES);
+		return true;
+	}
+
+	/** Day while the time since sunrise is shorter than the day itself. */
+	private boolean isDay(int minutesOfDay) {
+		return ((minutesOfDay - sunrise) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES < sunset - sunrise;
+	}
 }
